When a list poster finishes downloading, only the first view carrying that URL as its tag gets the bitmap. If two visible rows show the same poster, as search results often do, the other rows keep their placeholder until they are scrolled away and back. The poster and channel-icon paths also copy the same fill logic, and each casts the found view to one fixed widget class, so a tagged view of another type would crash the UI thread. Every visible view with a matching tag should receive the bitmap. A non-image view should get it as its background.

Right now the handler resolves both image results with `adapter.listView.findViewWithTag(...)`. For code 200 the tag is the poster URL. For code 300 it is the position, an underscore and the channel URL. The platform's `findViewWithTag` stops at the first view whose tag equals the argument. That is fine for the channel icon, because the position prefix makes the tag unique per row. It is not fine for posters, because the tag is the bare URL, and nothing keeps two rows from showing the same poster. The first matching row in child order gets painted. Any later row with the same URL keeps whatever it showed before, and nothing will fill it again until `getView` runs for that row.

A concrete case: visible rows 0 and 3 both bind the poster URL "p.jpg" and both carry the tag "p.jpg". A code-200 message arrives with imageUrl "p.jpg" and a bitmap. Today `findViewWithTag("p.jpg")` returns row 0's view and only row 0 changes. After the rework, both row 0 and row 3 receive the bitmap. For a code-300 message with position 2 and imageUrl "x.png", the tag "2_x.png" matches one view both before and after, so that path behaves the same.

The two cases are also near copies of each other. Each casts the lookup result straight to a concrete widget, `FilletImageView` in one case and `RoundImageView` in the other, then checks `imageView != null` twice. Then it branches on `instanceof ImageView` to pick between `setImageBitmap` and `setBackgroundDrawable(new BitmapDrawable(...))`. The cast happens before any check, so if some other kind of view carried the tag, the handler would throw `ClassCastException` on the main thread. The background branch is also probably unreachable in practice, because a value already cast to one of those image widgets is almost certainly an `ImageView`. The fallback the code plainly intends only becomes meaningful once the lookup yields a plain `View`.

I considered keeping `findViewWithTag` and calling it repeatedly, but it has no "find next" form, so it cannot enumerate matches. Clearing a view's tag after filling it, just to expose the next match, would break the recycling guard described in the comment. That guard depends on tags staying as `getView` set them. So the handler needs its own walk. I'll start at `adapter.listView`, compare each view's tag with `equals`, and descend into `ViewGroup` children with `getChildCount` and `getChildAt`. I assign `adapter.listView` to a `View` local first and test `instanceof ViewGroup`, so the walk does not depend on the field's exact declared type. It only needs to be a view, which the current `findViewWithTag` call already implies. Like the platform lookup, the walk also checks the root's own tag.

The recycling behaviour stays the same. A list view's children are the rows currently attached, and scrap views held for reuse are detached. A row rebound to a different URL therefore no longer matches, and a late bitmap still finds nothing and is dropped, which is what the existing comment promises. I'll reword that comment, because "the lookup fails" now refers to a walk rather than a single call, and I'll add a line saying every matching row is filled.

The fill step moves into one static helper that takes a `View` and a `Bitmap`. It calls `setImageBitmap` when the view is an `ImageView` and otherwise sets a `BitmapDrawable` background, the same two outcomes as today. Both cases go through one entry point that takes the tag and the bitmap. It returns early when the tag, the bitmap or the list view is null. That matches today's results: a null URL made `findViewWithTag(null)` return null, and a null bitmap skipped the fill. The 300 case still builds its tag as `position + "_" + channelImageUrl`, so a missing position still yields a tag starting with "null_" that matches nothing, as before.

With the casts gone, the imports of `FilletImageView` and `RoundImageView` are no longer used, and I'll drop them. `android.view.View` and `android.view.ViewGroup` have to be imported. `ImageView`, `Bitmap`, `BitmapDrawable`, `HashMap` and `Map` stay in use. Code 100 and the handling of unknown codes are untouched. The class header comment describes the view "found by the tag getView assigned", and I'll rewrite it to say every view in the list carrying that tag is updated.

Callers are unaffected. `SearchResultAdapter` builds the handler with `new VideoMessageHandler(this)` and posts the same messages with the same codes and map keys, and the constructor and `handleMessage` signatures do not change. The only visible differences are the ones the change is for. Duplicate poster rows all fill, and a tagged view that is not an image widget no longer crashes the handler; it gets the bitmap as its background instead.

Cost is not a concern. The walk visits every view under the list, but that is only the attached rows and their children, and `findViewWithTag` already walks the same tree until its first hit. It runs once per finished download on the UI thread.

A test should attach a list with two rows whose image views share the tag "p.jpg", send a 200 message, and check that both views now hold the bitmap. A second row tagged "q.jpg" must stay unchanged. A 300 message with position 2 should fill only the view tagged "2_x.png". A plain `View` tagged with the URL should end up with a `BitmapDrawable` background and no exception. A message whose bitmap is null should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies asynchronous results to SearchResultAdapter's rows on the handler's thread. Codes 200
  * and 300 carry a map with "imageUrl" and "bitmap" ("position" as well for 300) and set the poster
- * or the channel icon on the view found by the tag getView assigned. Code 100 carries a
+ * or the channel icon on every view in the list that carries the tag getView assigned; image
+ * views receive the bitmap as their image, other views as their background. Code 100 carries a
  * DownloadInfo posted by onDownloadUpdate and has OfflineHelper refresh that item's row. Messages
  * with other codes are dropped.
  */
@@ -11,16 +12,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vallarex.app.download.DownloadInfo;
-import com.vallarex.app.ui.widget.FilletImageView;
 import com.vallarex.app.video.OfflineHelper;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.kymjs.aframe.ui.widget.RoundImageView;
 
 class VideoMessageHandler extends Handler {
     final SearchResultAdapter adapter;
@@ -37,24 +37,13 @@
             case 200: {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> imageObj = (HashMap<String, Object>) msg.obj;
-                // A row recycled to another URL no longer carries this tag, so the lookup fails
+                // A row recycled to another URL no longer carries this tag, so no view matches
                 // and the late bitmap is discarded instead of being drawn on the wrong row.
+                // Several visible rows may show the same poster URL; every one of them is filled.
                 String imageUrl = (String) imageObj.get("imageUrl");
                 Bitmap downImage = (Bitmap) imageObj.get("bitmap");
-                // 找到对应TAG的ImageView
-                FilletImageView imageView = (FilletImageView) adapter.listView
-                        .findViewWithTag(imageUrl);
-                // 填充数据
-                if (imageView != null && downImage != null
-                        && imageView != null) {
-                    if(imageView instanceof ImageView){
-                        imageView.setImageBitmap(downImage);
-                    }else{
-
-                        imageView.setBackgroundDrawable(new BitmapDrawable(downImage));
-                    }
-                }
-
+                // 找到对应TAG的ImageView并填充数据
+                applyToTaggedViews(imageUrl, downImage);
             }
             break;
             case 300: {
@@ -66,20 +55,8 @@
                 // The tag is the position, "_" and the URL, for example "2_x.png", matching the
                 // channel-icon tag set in getView.
                 Integer position = (Integer) imageObj.get("position");
-                // 找到对应TAG的ImageView
-                RoundImageView channelImageView = (RoundImageView) adapter.listView
-                        .findViewWithTag(position + "_" + channelImageUrl);
-                // 填充数据
-                if (channelImageView != null && channelBitmap != null
-                        && channelImageView != null) {
-                    if(channelImageView instanceof ImageView){
-                        channelImageView.setImageBitmap(channelBitmap);
-                    }else{
-
-                        channelImageView.setBackgroundDrawable(new BitmapDrawable(channelBitmap));
-                    }
-                }
-
+                // 找到对应TAG的ImageView并填充数据
+                applyToTaggedViews(position + "_" + channelImageUrl, channelBitmap);
             }
             break;
             // Here msg.obj is the DownloadInfo itself, not a map, and the refresh receives the
@@ -94,4 +71,39 @@
             break;
         }
     }
+
+    /**
+     * Sets bitmap on every view under the list view whose tag equals tag. Nothing happens when
+     * the tag, the bitmap or the list view is missing.
+     */
+    private void applyToTaggedViews(Object tag, Bitmap bitmap) {
+        View root = adapter.listView;
+        if (tag == null || bitmap == null || root == null) {
+            return;
+        }
+        applyToTaggedViews(root, tag, bitmap);
+    }
+
+    private void applyToTaggedViews(View view, Object tag, Bitmap bitmap) {
+        if (tag.equals(view.getTag())) {
+            applyBitmap(view, bitmap);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    applyToTaggedViews(child, tag, bitmap);
+                }
+            }
+        }
+    }
+
+    private static void applyBitmap(View view, Bitmap bitmap) {
+        if(view instanceof ImageView){
+            ((ImageView) view).setImageBitmap(bitmap);
+        }else{
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
 }
